When one AuthModel instance has two requests of the same kind in flight, or sends a plain request after an encrypted one, a reply can be decrypted with a key that does not belong to its request, so a good answer is lost. Each reply should be handled with the key of its own request, or none if it was sent plain. The public key fields should keep reporting the latest key.

Both request methods generate a fresh AES key when the face encryption switch is on, store it in a public field (synKey for the sign sync, authCheckKey for the auth check), encrypt the body with it and send it wrapped under "key". The reply comes back asynchronously, and onSuccess reads the field again at that moment. The field holds whatever the most recent encrypted call left there, which is not necessarily the key the server received with the request now being answered.

Take two sign syncs on one model. The first generates K1, the second generates K2 and overwrites synKey, and then the first reply arrives. Today it is decrypted with K2 although its request carried K1; it should use K1. A second case needs no overlap at all: an encrypted call leaves K1 in the field, the switch goes off, and the next call takes the plain branch, which never touches the field. Its reply is passed to decryptResponseData with K1, whereas on a fresh model the same plain call passes null. A mismatched key probably yields an empty string or unusable text, so the caller would see the "server error" failure or a parsing problem for an answer that was fine.

The key belongs to a single call, so I want it in a final local that the anonymous callback captures. Copying the field into a local just before posting would be shorter, but another call could still replace the field between generation and the copy, and the plain branch would still pick up a stale key. Clearing the field in the plain branch would repair only the second case, and could take the key away from an encrypted request that is still waiting. Assigning the local in both branches, to the new key or to null, covers everything, and the compiler insists that neither branch forgets it.

The fields are public, so I keep them and still assign them on each encrypted call; a plain call leaves them alone, as it does now. They simply stop taking part in decryption. The request map, the endpoint choice and the failure codes have no reason to change. The comments that say the reply is decrypted from the field would become false, so they need rewording. Callers build a new AuthModel right before each request, so they probably seldom meet this today, but nothing in the model itself ties an instance to one request.

A test should start two encrypted calls on one model, answer them in reverse order, and check that each callback gets its own parsed result. Another should make an encrypted call, turn the switch off, make a plain call, and check that its reply is handled with a null key. Both are worth running for the sign sync and the auth check alike. I should also confirm that decryptResponseData hands back plain text when the key is null; a fresh model with the switch off already relies on that.

@@ -4,8 +4,8 @@
  * the same path. They add common extras to the caller's parameter object and turn it into a
  * request map, which is plain, or an encrypted body plus a wrapped AES key when the face interface
  * encryption switch is on. They post the map through an RPC service built for the matching URL,
- * then decrypt and parse the string reply into a result for the callback. The AES key for each
- * call is kept in an instance field so the asynchronous reply can be decrypted with it.
+ * then decrypt and parse the string reply into a result for the callback. Each call holds on to
+ * its own AES key until its asynchronous reply arrives; the key fields only show the latest one.
  */
 package com.didi.security.diface.protocol;
 
@@ -40,8 +40,8 @@
 
     public final Context context;
     /**
-     * AES key of the latest auth-check request, generated only when encryption is on and read back
-     * in that request's reply callback.
+     * AES key of the latest encrypted auth-check request, null until there is one. Replies are
+     * decrypted with the key captured by their own request, not with this field.
      */
     public byte[] authCheckKey = null;
     /**
@@ -72,6 +72,8 @@
         authSyncParam.buildExtra("channel", "1");
 
         Map map;
+        // Captured by the callback below, so a later call cannot change the key of this one.
+        final byte[] requestKey;
         // The same switch is read again in getAuthSynUrl to pick the encrypted or plain endpoint,
         // so body format and URL follow one setting.
         if (ApolloHolder.isInterfaceEncrypt(BIZ_TYPE.TYPE_FACE.toString())) {
@@ -79,10 +81,13 @@
             JSONObject jsonObject = JsonUtils.convertToJSONObject(authSyncParam);
             // A fresh key is made for each call; the server gets it wrapped by encryptAesKey under
             // "key", and gets the JSON body encrypted with it under "enReq".
-            synKey = Encrypter.generateAesKey();
-            map.put("enReq", Encrypter.encrypt(jsonObject.toString(), synKey));
-            map.put("key", Encrypter.encryptAesKey(synKey));
+            requestKey = Encrypter.generateAesKey();
+            synKey = requestKey;
+            map.put("enReq", Encrypter.encrypt(jsonObject.toString(), requestKey));
+            map.put("key", Encrypter.encryptAesKey(requestKey));
         } else {
+            // A plain request has no key, even if an earlier call left one in synKey.
+            requestKey = null;
             map = JsonUtils.convertToMap(authSyncParam);
         }
         RpcServiceFactory rpcServiceFactory = new RpcServiceFactory(context);
@@ -91,9 +96,8 @@
                 new RpcService.Callback<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        // Decrypts with the key read from the synKey field at the time the reply
-                        // arrives.
-                        s = ParamsEncryptUtil.decryptResponseData(s,synKey);
+                        // Decrypts with the key of this very request, whatever was sent since.
+                        s = ParamsEncryptUtil.decryptResponseData(s, requestKey);
                         if (TextUtils.isEmpty(s)) {
                             // Code 2 marks an empty reply; transport errors below use code 1 with
                             // the exception message.
@@ -127,13 +131,16 @@
         }
         authCheckParam.buildExtra("channel", "1");
         Map map;
+        final byte[] requestKey;
         if (ApolloHolder.isInterfaceEncrypt(BIZ_TYPE.TYPE_FACE.toString())) {
             map = new HashMap<>();
             JSONObject jsonObject = JsonUtils.convertToJSONObject(authCheckParam);
-            authCheckKey = Encrypter.generateAesKey();
-            map.put("enReq", Encrypter.encrypt(jsonObject.toString(), authCheckKey));
-            map.put("key", Encrypter.encryptAesKey(authCheckKey));
+            requestKey = Encrypter.generateAesKey();
+            authCheckKey = requestKey;
+            map.put("enReq", Encrypter.encrypt(jsonObject.toString(), requestKey));
+            map.put("key", Encrypter.encryptAesKey(requestKey));
         } else {
+            requestKey = null;
             map = JsonUtils.convertToMap(authCheckParam);
         }
         RpcServiceFactory rpcServiceFactory = new RpcServiceFactory(context);
@@ -142,7 +149,7 @@
                 new RpcService.Callback<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        s = ParamsEncryptUtil.decryptResponseData(s,authCheckKey);
+                        s = ParamsEncryptUtil.decryptResponseData(s, requestKey);
                         if (TextUtils.isEmpty(s)) {
                             callback.onFailed(2, "server error");
                         } else {
